When an interest run that is not a pre-accrual is stopped because the end date falls before a loan bill's last repay date, the user only sees a general tip, repeated once per offending bill, and never learns which bills are at fault. With many bills in the run, finding them is guesswork. Show one error that lists the loan bill numbers concerned. Which runs are stopped must not change.

The date check in `validateOnWayBill` loads `id`, `lastrepaydate` and `drawtype` for the calculated loan bills and walks through them. Each time the entered end date sorts before a bill's last repay date, and the draw type is not full payment, it cancels the operation and shows `getEndIntDateTip()`. That method takes no argument, so the tip cannot know which bill triggered it. The bill number is not even in the queried fields, and because the notification sits inside the loop, the same text is raised again for every failing bill.

I want the loop only to collect failing bill numbers, and the cancel and the message to happen once after it. The query therefore also has to fetch `billno`. I collect into a list and test whether the list is empty, rather than testing the length of a joined string: a bill with a blank number would leave a joined string empty, and the run would then slip through a check that stops it today. The comparison, the handling of missing dates and the full-payment exemption stay exactly as they are.

For the text, the obvious alternative is to change the abstract `getEndIntDateTip()` so that it takes the numbers, the way `getExistOnWayDataTip` does. But `IntNavAddNewPlugin` and `PreIntBillNavAddNewPlugin` both implement the version without arguments and would stop compiling. Instead I add a protected overload with a default body, which puts the subclass's own tip first and the numbers after it. Existing subclasses keep working, and one that wants different wording can override the overload. The new caption goes through `ResManager` with its own key and a Chinese default text; the key probably needs an entry in the language resources before other languages show a translation.

Take an end date of 2024-05-10 and two bills without full payment, JK-001 with last repay date 2024-05-20 and JK-002 with 2024-06-01. Today the operation is cancelled and the same tip is raised twice, with no number in it. With the new lines it is cancelled and one error appears: the tip followed by 借据编号：JK-001，JK-002, in whatever order the query returns the bills. If JK-002 is full payment instead, it is skipped as before and only JK-001 is named. If JK-001 has a last repay date of 2024-05-10, the comparison gives zero, so it passes now and still passes afterwards.

A run over a very wide selection could produce a long list. I leave it uncapped, because a shortened list would send the user back to guessing. A test should pin down that two failing bills give exactly one notification containing both numbers, that a full-payment bill is neither named nor a reason to cancel, that a failing bill with a blank number still cancels, and that a run where every bill passes shows no date error. A pre-accrual run should keep skipping the check altogether.

@@ -768,11 +768,12 @@
         }
 
         // 非预提时，除全额放款外，借据到期日需小于等于结息日期才能进行结息
-        DynamicObjectCollection details = QueryServiceHelper.query("cfm_loanbill", "id, lastrepaydate,drawtype", new QFilter("id", "in", loanBillIds).toArray());
+        DynamicObjectCollection details = QueryServiceHelper.query("cfm_loanbill", "id,billno,lastrepaydate,drawtype", new QFilter("id", "in", loanBillIds).toArray());
         // Pre-accrual runs skip this date check, as does a run where no calculated bill is found
         // in cfm_loanbill.
         if (!this.isPreInt() && EmptyUtil.isNoEmpty(details)) {
             Date endIntDate = (Date) this.getModel().getValue("endintdate");
+            List<String> earlyEndBillNos = new ArrayList<>(10);
             for (DynamicObject detail : details) {
                 Date lastRepayDate = detail.getDate("lastrepaydate");
                 String drawType = detail.getString("drawtype");
@@ -785,9 +786,14 @@
                     if(DrawTypeEnum.isAllpayment(drawType)){
                         continue;
                     }
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(this.getEndIntDateTip());
+                    earlyEndBillNos.add(detail.getString("billno"));
                 }
+            }
+            // All failing bills are reported together in one message. The list itself is tested,
+            // so a bill with a blank number still cancels the run.
+            if (!earlyEndBillNos.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(this.getEndIntDateTip(String.join("，", earlyEndBillNos)));
             }
         }
     }
@@ -840,6 +846,16 @@
     public abstract String getEndIntDateTip();
 
     /**
+     * 日期结息提示语，附带不满足条件的借据编号
+     */
+    protected String getEndIntDateTip(String billNos) {
+        // The subclass tip comes first, followed by the loan bill numbers. Subclasses may
+        // override this to word the message differently.
+        String billNoTip = ResManager.loadKDString("借据编号：%s", "AbstractNavAddNewPlugin_1", "tmc-cfm-formplugin", new Object[0]);
+        return this.getEndIntDateTip() + String.format(billNoTip, billNos);
+    }
+
+    /**
      * 单据F7增加过滤条件
      */
     public abstract void addExclusiveFilter(QFilter filter);
